The interaction message carries an interview rectangle and the size of the stream it belongs to, but only as six raw doubles. Anyone who wants to place something over that rectangle has to work out the scaling, the centring and the missing-layout case alone, and a missing layout looks just like a rectangle of zeros. Let a client ask the message where the rectangle falls, in whole pixels, in a view of a given size, with the stream either shown whole or filling the view. It should be clear when there is nothing to place. Existing getters and the message format must stay unchanged.

The message holds six doubles that describe a layout: an interview position and size, and a stream width and height. The comment above the fields says they are only stored and returned, and getStreamHeight shows the pattern, handing back the field and nothing more. The class therefore knows both halves of a geometry problem and solves none of it.

The cost lands on callers. The audience dispatcher, for one, reads all six getters and casts each to int. A cast truncates, and it says nothing about whether the value was ever sent. Any code that wants to draw over the interview area must then combine those numbers with the size of its own view, and each place that does so can get the arithmetic slightly different.

The second weakness is the default. Each double becomes 0.0 when its key is absent, so a payload that holds only a uid yields a stream of 0.0 by 0.0. Dividing a view width of 1080 by that gives infinity, and infinity times an x of 0.0 is NaN, which casts to 0. The result looks like a real position in the top left corner rather than the absence of a layout.

The conversion belongs here, because all the inputs except the view size and the display mode live in this object. A helper elsewhere would need the six values passed in a fixed order, and six doubles in a row are easy to swap without the compiler noticing. Inside the class the fields are used by name and the caller supplies only what it alone knows: its width, its height and how it displays the stream.

I take the rectangle to be expressed in stream pixels. Carrying the stream size next to it makes little sense otherwise, but this is an inference from the fields, so it probably holds and is worth confirming against whatever fills these values in. I write the assumption into the field comment so that a reader can check it instead of having to rediscover it from the formula.

The display mode cannot be guessed from the message. A player that shows the whole stream uses the smaller of the two axis ratios and leaves bars; one that fills the view uses the larger and loses some edge. I give these two names as int constants, which read better at a call than a bare true or false. Any value other than crop behaves as fit, and the comment says so, in keeping with a class that tends to fall back rather than fail.

Take a stream of 720 by 1280 with the rectangle at x 480, y 160, sized 240 by 320. Today the getters return exactly those numbers whatever the view is. In a view of 1080 by 1920 both ratios are 1.5, so there are no offsets and both modes answer left 720, top 240, right 1080, bottom 720.

A taller view of 1080 by 2160 separates the modes. The ratios are 1.5 and 1.6875. Fit takes 1.5, so the picture is 1920 high and sits 120 down, which gives 720, 360, 1080, 840. Crop takes 1.6875, so the picture is 1215 wide and starts at -67.5. The left edge lands on 742.5 and rounds to 743, the right edge would be 1147.5 and stops at 1080, and the vertical edges are 270 and 810.

I convert edges rather than a position and a size. Rounding left and width separately can move the right edge by a pixel, so two rectangles that touch in the stream might overlap or gape on screen. Rounding each edge from its own exact value means a shared edge always comes out the same. It also fits the platform Rect, which is built from four edges, so no new value type is needed.

The crop example also shows why I limit the edges to the view. What comes back is the visible part, which suits hit tests and overlays that must not spill out. The price is that a partly hidden rectangle loses its proportions, so code that stretches artwork over it has to know this. The raw getters still serve anyone who needs the full shape, and the comment on the method states the clipping plainly.

When there is nothing to place I return null. An empty Rect would repeat the present problem, a value that looks usable and is not. Null covers a message without a usable layout, a view with no size yet, which is common before the first layout pass, and a rectangle that ends up with no visible pixels. A separate boolean query answers the first of these alone, so a caller can tell a message that will never have a rectangle from a view that is simply not ready.

That query has to be stricter than a comparison with zero. The values reach the object as plain doubles, so NaN or an infinity is possible in principle. Sizes must be positive and finite, and the position must be finite. A negative x or y is allowed, because a rectangle that begins outside the stream can still have a visible part and the limiting step deals with it. I test with isNaN and isInfinite, which exist on every Android version, whereas Double.isFinite needs a newer one.

Compatibility is simple, since the conversion only reads. It adds no field and no JSON key, so what goes over the wire or into a Parcel has no reason to differ, and the six getters keep their names and results for the dispatcher that already uses them. Three comments do need care: the one on the doubles stops being true once something computes with them, while the class summary and the JSON constructor's uid-only example gain a mention of the new behaviour.

Tests should pin the figures above for both modes, including the half pixel that rounds up and the right edge that stops at the view. They should also check that a uid-only payload reports no rectangle and yields null, that a view width of 0 yields null while the query still says true, and that a rectangle wholly outside the stream gives null in fit mode without bars. Since Rect is a platform class, these probably need an instrumented run or a framework stand-in rather than a bare JVM test.

@@ -4,10 +4,12 @@
  * height) and a stream width and height. An instance can be built from values, from a JSON byte
  * array, or from a Parcel through CREATOR. encode writes the same keys that the byte-array
  * constructor reads. In each decode and encode path, base-class common data is handled after the
- * class's own fields. Both send and show probabilities are fixed at 1.
+ * class's own fields. Both send and show probabilities are fixed at 1. The interview rectangle
+ * can also be converted to whole pixels of a view that displays the stream.
  */
 package com.app.immsg.msg;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,14 @@
      */
     public static final Parcelable.Creator<InteractSuccessMsgContent> CREATOR;
     public static final String MESSAGE_TAG;
+    /**
+     * The view shows the whole stream, centred, and may leave bars on two sides.
+     */
+    public static final int STREAM_SCALE_FIT = 0;
+    /**
+     * The stream fills the whole view, centred, and may lose its edges on two sides.
+     */
+    public static final int STREAM_SCALE_CROP = 1;
     private String uid;
     private String nickName;
     private String beamBorder;
@@ -38,8 +48,10 @@
     private int currentExp;
     private String faceUrl;
     /**
-     * These six doubles are only stored and returned by the shown code. Each one defaults to 0.0
-     * when its key is absent from the JSON.
+     * The interview rectangle and the size of the stream it lies in. The getters return these six
+     * doubles as they were received. getVisibleInterviewRect combines them, and takes the rectangle
+     * to be in stream pixels with the origin at the top left. Each one defaults to 0.0 when its key
+     * is absent from the JSON, so a size of 0.0 means that no layout was sent.
      */
     private double interviewheight;
     private double interviewwidth;
@@ -99,7 +111,8 @@
      * Defaults differ by field. A missing level becomes 1, while the other ints become 0, the
      * doubles 0.0, and uid, nickName and faceUrl "". beamBorder and beamWave use the one-argument
      * optString, which yields "" when the key is missing. For example, a payload holding only uid
-     * gives level 1 and contribution 0.
+     * gives level 1 and contribution 0, and hasInterviewRect then returns false because all six
+     * doubles are 0.0.
      */
     public InteractSuccessMsgContent(byte[] data) {
         String json;
@@ -233,6 +246,73 @@
         return this.streamheight;
     }
 
+    /**
+     * Tells whether the message carries an interview rectangle that can be placed on a view. The
+     * position must be finite, and the rectangle and the stream must both have a positive, finite
+     * size. A negative position is allowed, since part of the rectangle may still be visible.
+     */
+    public boolean hasInterviewRect() {
+        return isFinite(this.interviewx)
+                && isFinite(this.interviewy)
+                && isPositiveSize(this.interviewwidth)
+                && isPositiveSize(this.interviewheight)
+                && isPositiveSize(this.streamwidth)
+                && isPositiveSize(this.streamheight);
+    }
+
+    /**
+     * Converts the interview rectangle to whole pixels of a view that displays the stream centred.
+     * The result is relative to the top left corner of the view and is cut off at the view's
+     * edges, so a partly hidden rectangle does not keep its proportions.
+     *
+     * @param viewWidth  width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @param scaleMode  STREAM_SCALE_CROP if the stream fills the view; any other value is treated
+     *                   as STREAM_SCALE_FIT
+     * @return the visible part of the rectangle, or null if the message has no usable rectangle,
+     *         the view has no size, or no pixel of the rectangle is visible
+     */
+    public Rect getVisibleInterviewRect(int viewWidth, int viewHeight, int scaleMode) {
+        if (viewWidth <= 0 || viewHeight <= 0 || !hasInterviewRect()) {
+            return null;
+        }
+        double scaleX = viewWidth / this.streamwidth;
+        double scaleY = viewHeight / this.streamheight;
+        double scale;
+        if (scaleMode == STREAM_SCALE_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+        // Negative when the stream is larger than the view, which happens only when cropping.
+        double offsetX = (viewWidth - this.streamwidth * scale) / 2.0d;
+        double offsetY = (viewHeight - this.streamheight * scale) / 2.0d;
+        // Each edge is rounded on its own, so rectangles that touch in the stream still touch.
+        int left = toViewPixel(offsetX + this.interviewx * scale, viewWidth);
+        int top = toViewPixel(offsetY + this.interviewy * scale, viewHeight);
+        int right = toViewPixel(offsetX + (this.interviewx + this.interviewwidth) * scale, viewWidth);
+        int bottom = toViewPixel(offsetY + (this.interviewy + this.interviewheight) * scale, viewHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Limits an edge to the range from 0 to viewSize and rounds it to the nearest pixel.
+     */
+    private static int toViewPixel(double edge, int viewSize) {
+        return (int) Math.round(Math.max(0.0d, Math.min(viewSize, edge)));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveSize(double value) {
+        return isFinite(value) && value > 0.0d;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
